Subtitle tracks are only recognised when the stream reports its MIME type in exactly the lower-case form this factory compares against. A type that carries parameters, such as "text/vtt; charset=utf-8", or one written in another case or with stray spaces, is rejected by supportsFormat. If decoder creation is attempted anyway, it throws as unsupported, even though the underlying format is one we can decode. Matching should ignore letter case, surrounding whitespace and any parameters, for all five supported types. Both the support check and decoder creation must agree on that.

Right now supportsFormat reads exoMediaFormat.mimeType and compares it with equals against five literal strings. createDecoder does the same work in two stages: first a switch on str.hashCode() for the SubRip and both CEA-608 types, then an else-if chain with equals for the two VTT types. Every comparison is exact and case-sensitive. Anything that is not character-for-character one of those literals gets false from supportsFormat, or reaches the final branch in createDecoder, which throws the illegal-argument error "Attempted to create decoder for unsupported format".

MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. Text types in particular often carry a charset parameter. So a stream that labels its track "text/vtt; charset=utf-8" is asking for exactly the decoder we already have, and it is turned away. The same happens to "Application/X-Subrip" and to a value with a trailing space. The gap lies purely in how the string is compared, not in which formats are supported.

The fix I want is one small private static helper that reduces a MIME type to its bare form. It cuts everything from the first ';' onward, trims whitespace, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn the 'I' in a type into a dotless i. Both supportsFormat and createDecoder run the incoming type through this helper before any comparison. That keeps the two methods in agreement, so the existing promise still holds: whatever supportsFormat rejects is exactly what reaches the throwing branch. I also rely on that promise staying true, because the comment next to the throw states it.

I prefer normalising the input once over the alternatives the code seems to invite. Switching the equals calls to equalsIgnoreCase would not work, because the hashCode switch would still miss mixed-case input; the hash of "Application/cea-608" is not 1566015601. Adding more literals to the switch cannot cover parameters at all. Normalising first lets the switch, its hash constants and the else-if chain stay exactly as they are.

Null needs care. Today supportsFormat returns false for a null mimeType, since every equals call gets null. createDecoder throws a NullPointerException at str.hashCode(). The helper returns null for null, so both behaviours stay the same, and no caller sees a different exception type. An input such as "; charset=utf-8" normalises to an empty string. That matches nothing, so it is still unsupported and still throws the same message.

One more thing changes for callers. ClosedCaptionDecoder is constructed with str, which is now the normalised type rather than the raw one. For all five types that work today, the normalised value is identical to the raw value, so those cases behave the same. For a parameterised CEA-608 type the decoder now gets "application/cea-608" or "application/x-mp4-cea-608" without the suffix. That is probably what it compares against internally to pick its packet format, so passing the bare form is the more correct choice. I still have to check how ClosedCaptionDecoder uses that argument.

Two examples show the difference. For "text/vtt; charset=utf-8", the current supportsFormat returns false. The current createDecoder finds no switch case, leaves c at 65535, fails both VTT equals checks, and throws. With the helper, the value becomes "text/vtt", supportsFormat returns true, and createDecoder returns a SubtitleDecoderAdapter wrapping a WebVttDecoder. For " Application/X-Subrip " today, both methods reject it. With the helper, it becomes "application/x-subrip", matches the 1668750253 case, and takes the SubRip path. There, this.setting.sortSubripSubtitles still chooses between SubripPassthroughDecoder and the wrapped SubripTextDecoder.

Beyond the two methods, the class header comment has to change. It currently describes the accepted types as if they were matched literally, and it should say that case, whitespace and parameters are ignored. I also need a java.util.Locale import for the lower-casing. Nothing public is renamed. The setting field and the DecoderFactory methods keep their signatures.

A test should cover several things. Each of the five exact types still produces the same decoder class. Upper-case, padded and parameterised variants of each are accepted by supportsFormat and produce the same decoder as their bare form. A parameterised CEA-608 type hands the bare type to ClosedCaptionDecoder. An unrelated type, and a parameters-only string, are rejected by supportsFormat and still throw the same illegal-argument message from createDecoder. A null type still gives false and a NullPointerException, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Chooses a subtitle decoder from a stream's MIME type. supportsFormat accepts five text and
- * caption types, and createDecoder builds the matching decoder for each. SubRip gets a passthrough
+ * caption types, and createDecoder builds the matching decoder for each. Both methods match the
+ * type after normalising it: letter case, surrounding whitespace and any parameters after ';'
+ * (such as a charset) are ignored, so "Text/VTT; charset=UTF-8" counts as "text/vtt". SubRip gets a passthrough
  * decoder when the player setting asks for sorting, otherwise a SubRip decoder wrapped in a
  * SubtitleDecoderAdapter. Both CEA-608 types get a ClosedCaptionDecoder built from the format's
  * accessibility channel. Both VTT types are wrapped in an adapter. The setting is read only for
@@ -9,6 +11,8 @@
 package app.core;
 
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
+
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
@@ -21,14 +25,17 @@
 
     @Override
     public boolean supportsFormat(BufferWrapper exoMediaFormat) {
-        String str = exoMediaFormat.mimeType;
+        // Normalised the same way as in createDecoder, so the two methods always agree.
+        String str = normalizeMimeType(exoMediaFormat.mimeType);
         return "application/x-mp4-vtt".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "text/vtt".equals(str) || "application/x-subrip".equals(str);
     }
 
     @Override
     public TextDecoder createDecoder(BufferWrapper exoMediaFormat) {
         CueDecoder decoder;
-        String str = exoMediaFormat.mimeType;
+        // Normalised before matching; a null type still fails below at hashCode, as before. The
+        // CEA-608 decoders receive this bare type rather than the raw one.
+        String str = normalizeMimeType(exoMediaFormat.mimeType);
         // 65535 means no switch case matched, so the VTT types and unknown types fall through to
         // the else-if chain below.
         char c = 65535;
@@ -81,4 +88,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return subtitleDecoderAdapter;
     }
+
+    /**
+     * Reduces a stream-reported MIME type to the bare type/subtype used for matching. Everything
+     * from the first ';' on is dropped, surrounding whitespace is trimmed and the rest is lower
+     * cased with Locale.ROOT so the result does not depend on the device locale. A null type stays
+     * null; a parameters-only value becomes an empty string and so matches nothing.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
